The search form tests only check the time rule from one side: a picked time that has already passed is sent as the same time tomorrow. Nothing checks that a time still ahead of us is sent for today, or that a woman who leaves the females-only switch off is sent a zero flag. The destination reference is also never checked, although the origin's is. A search refused for missing places is not checked to start nothing. These are core parts of the form's job, and a regression in any of them would pass unnoticed.

The search form is exercised through `pick`, which plays back a place picker result with an id, "ref-" plus the id and a name, and through `pickTime`. The first test opens the screen as a woman. It picks a time twenty minutes in the past, turns the females-only switch on and reads the `SearchResultActivity` intent. It checks that `onlyFemale` is 1 and that the hour and minute are kept while the sent time lies in the future. Together these show that the past time was moved to tomorrow.

That covers one branch of the time rule. The opposite branch is only touched indirectly. The second test picks a time two hours ahead, discards that search intent, and then checks only the second search for the current time. So nothing asserts that a future time is sent unchanged on today's date. A bug that moved every picked time forward a day would pass the first test. It would also pass the second test's discarded search.

The switch has the same gap. The test proves that turning the switch on sends 1. It never shows that a woman who sees the row and leaves the switch off is sent something other than 1. In the same assertions, `fromRef` is checked but `toRef` is not, even though `pick` feeds a reference for both buttons.

I want one new test that covers both gaps in a single realistic search. It calls `noon()` first, as the second test does. That probably pins the clock so that adding two hours cannot cross midnight. It then opens the screen as "female" and confirms that the females-only row is visible. It picks both places and picks a time two hours later. It does not touch the switch, and then it searches. On the intent it checks the target class, both ids and refs, and `onlyFemale` read with a default of 0, expecting 0. Reading it this way passes whether the form sends an explicit 0 or leaves the extra out, and either means the switch was off. For the time, it compares day of year, hour and minute of the sent time against the picked `later`, and requires the sent time to be after now.

Take an example. At 12:00, picking 14:00 should send 14:00 today. The new test pins that day of year, which the first test never checks for a future pick. Picking 10:10 at 10:30, as the first test does, still sends 10:10 the next day. That test is unchanged except for the extra `toRef` assertion, which expects "ref-p-juhu-beach".

I considered folding the future-time check into `aSecondSearchForNowStaysToday` by asserting on the intent it currently throws away. That test is about the second search not being shifted by the first, though, and mixing the two would blur what it covers. A separate test names the behaviour plainly. It also lets the switch-off case be checked for a woman, the one user for whom the switch exists, rather than for a man who never sees the row.

The third test shows the error-message row when searching with no places. It only checks that the row is visible, not that the search was refused. Its final check, that nothing is queued, sits after the network failure and after two calls to `pick`. Each `pick` drains one started activity, so a wrongly started search from the first click would probably be swallowed there unnoticed. An assertion that the next started activity is null, placed right after the first click, catches that case at the point where it happens.

The header comment lists the cases the tests cover. It needs to name the future time staying on today with the switch left off, and the missing pick starting nothing, so that it stays accurate. No helper changes. `pick`, `openHome` and the existing assertions stay as they are. Nothing is loosened, and the new checks only add to what the file already pins down.

@@ -1,9 +1,10 @@
 /*
  * Fills HomeActivity's search form and checks the SearchResultActivity intent it sends. Places are
  * picked through pick, which plays the place picker's result back to the screen, and times through
- * pickTime. The tests cover a picked time in the past being moved to the next day, a second search
- * for the current time staying on today, the females-only row shown only to women, and the rows
- * shown for a missing pick and for no network.
+ * pickTime. The tests cover a picked time in the past being moved to the next day, a picked time
+ * still ahead staying on today with the females-only switch left off, a second search for the
+ * current time staying on today, the females-only row shown only to women, and the rows shown for a
+ * missing pick and for no network, neither of which starts a search.
  */
 package com.renleto.metershare.android;
 
@@ -70,6 +71,7 @@
 		assertEquals("ref-p-andheri-stn", search.getStringExtra("fromRef"));
 		assertEquals("Andheri Station", search.getStringExtra("fromName"));
 		assertEquals("p-juhu-beach", search.getStringExtra("toId"));
+		assertEquals("ref-p-juhu-beach", search.getStringExtra("toRef"));
 		assertEquals("Juhu Beach", search.getStringExtra("toName"));
 		// Turning the switch on sends onlyFemale as 1.
 		assertEquals(1, search.getIntExtra("onlyFemale", 0));
@@ -80,6 +82,38 @@
 		assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 		// The hour and minute are kept but the time lies ahead, so the past time became the same
 		// time tomorrow: 10:10 at 10:30 is sent as 10:10 the next day.
+		assertTrue(sent > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aFutureTimeStaysTodayAndTheSwitchLeftOffSendsNoFemalesOnly() throws Exception {
+		noon();
+		openHome("female");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.tableRowFemalesOnly).getVisibility());
+		pick(R.id.butImageFrom, "p-andheri-stn", "Andheri Station");
+		pick(R.id.butImageTo, "p-juhu-beach", "Juhu Beach");
+		Calendar later = Calendar.getInstance();
+		// Two hours ahead, e.g. picking 14:00 at 12:00.
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		pickTime(form.findViewById(R.id.butTime), later);
+		// The females-only switch is shown but left off.
+		form.findViewById(R.id.butSearch).performClick();
+
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("p-andheri-stn", search.getStringExtra("fromId"));
+		assertEquals("ref-p-andheri-stn", search.getStringExtra("fromRef"));
+		assertEquals("p-juhu-beach", search.getStringExtra("toId"));
+		assertEquals("ref-p-juhu-beach", search.getStringExtra("toRef"));
+		// Leaving the switch off never sends onlyFemale as 1.
+		assertEquals(0, search.getIntExtra("onlyFemale", 0));
+		long sent = Long.parseLong(search.getStringExtra("time"));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(sent);
+		// A time still ahead is sent as picked, on today's date: 14:00 at 12:00 stays 14:00 today.
+		assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 		assertTrue(sent > System.currentTimeMillis());
 	}
 
@@ -108,6 +142,8 @@
 		// Searching with no places picked shows the error-message row.
 		form.findViewById(R.id.butSearch).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.trErrorMessage).getVisibility());
+		// The refused search starts nothing.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		pick(R.id.butImageFrom, "p-andheri-stn", "Andheri Station");
 		pick(R.id.butImageTo, "p-juhu-beach", "Juhu Beach");
 		// With no active network, the search must show the network row instead of starting a
